When a name object arrives in an unexpected shape, nothing tells us. An input tagged as another type, one whose keys are misspelt or unknown, one with no name part at all, or a part that is not a string is read silently, and the only symptom is a person with a blank or odd name. We want optional diagnostics, quiet at default logging levels, that say what was unusual about the object being read. People's names must not end up in the log, and the resulting Name and its written JSON must stay exactly as they are.

Today newFromJSON does two things: it returns null for a null argument, and otherwise it hands the object to setFieldsFromJSON on a new instance. Its own comment admits that the input's typeName is never checked. Each field is taken from its own key and nothing looks at the object as a whole, so a mismatch between what was sent and what the bean expects leaves no trace.

Take an input of {"typeName":"Name","firstName":"A","lastName":"B"}. Under the present code the caller gets a non-null Name, none of whose parts came from the input, because neither key is one the bean reads. Person passes its "name" object straight to newFromJSON and stores the result, so the loss only shows up later, far from the place where the keys were still available. The natural spot for a diagnostic is therefore newFromJSON, while the JSONObject is at hand.

With the new code the same input yields the same Name, but at FINE level there are two records: that the object has none of the name's parts, and that it has unrecognised keys [firstName, lastName]. Together they point to the cause almost directly. A second input, {"typeName":"person","givenName":"A","familyName":7}, today passes without comment. It now gives one record about typeName person and one saying that familyName is Integer, not a string. Neither reports a missing name, since two parts are present.

I considered rejecting a wrong typeName, or returning null for an object without parts. Either would change what callers receive, and the present comment makes it plain that the tag is deliberately not enforced. The other beans use lower-case tags while this one is capitalised, so a sender that writes "name" is quite possible, and refusing it would break something that works. The comparison is exact, so that spelling is reported, but it is only reported.

The level follows from the same thinking. None of these conditions is certainly an error: an empty object may be a sender's ordinary way of saying that there is no name. Warnings would probably be noisy for data nobody intends to fix, so everything goes out at FINE. With the usual default level of INFO the isLoggable check fails and the inspection is skipped entirely, leaving one cheap test per object. I use java.util.logging because it needs no new dependency and runs in plain JVM tests too; on a device, the platform's log handler may need its own level lowered as well, which is worth checking when someone first turns this on.

Privacy limits what a record may contain. These fields are people's names, so I log key names and the Java type of a value, never the value of a part or of an unknown key. The one value that is printed is typeName, because a mismatch is meaningless without it and it is a tag rather than personal data. Printing the whole JSONObject would have been shorter to write, but it would put every name in the log.

JSON null needs some care. A key holding null is present as far as has is concerned, and opt gives back the JSONObject.NULL marker, whose class name would be unhelpful in a message. I report it as null, not a string, and count the part as present, since the key was sent. That keeps "none of its parts" strictly about missing keys. An absent typeName is not reported, because the check only concerns a tag that contradicts this bean.

The unknown keys go into a TreeSet, because the iteration order of JSONObject is not something to rely on, and sorted output makes messages comparable between runs. I take the iterator as Iterator<?> and convert each key with String.valueOf, which suits org.json versions that declare keys() without a type argument. The calls has, opt and keys declare no checked exception, so newFromJSON still needs no throws clause and Person's call compiles as before.

The tag now matters on both sides, so toJSON and the check share the same constants instead of repeating the literals. The written value is still "Name" under "typeName", and the comment there should refer to the constant. The comment on newFromJSON also has to change, since typeName is no longer ignored altogether: it is looked at for diagnostics but never enforced.

A test should attach a handler to the class's logger, set FINE, and pin the two example inputs with their messages, plus a well-formed name that produces no record. It should also assert that no message contains the value of a part, that an explicit null is reported as null, and that the returned Name equals the one obtained with logging off. A null argument should still return null and log nothing.

@@ -13,7 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Name {
+    
+    private static final Logger LOGGER = Logger.getLogger(Name.class.getName());
+    
+    private static final String TYPE_NAME_KEY = "typeName";
+    private static final String TYPE_NAME = "Name";
+    
+    // The keys a name is read from; any other key except typeName is reported as unrecognised.
+    private static final List<String> PART_KEYS = Arrays.asList("additionalName", "familyName",
+            "givenName", "honorificPrefix", "honorificSuffix", "formatted");
     
     private String mAdditionalName;
     private String mFamilyName;
@@ -24,11 +41,15 @@
     
     /**
      * Returns null for a null argument; otherwise every field is taken from its own key, and the
-     * input's typeName, if any, is never checked.
+     * input's typeName, if any, is never enforced. At FINE level, anything unusual about the input
+     * is logged, which does not affect the result.
      */
     public static Name newFromJSON(JSONObject json) {
         if (json == null) {
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnusualInput(json);
         }
         return new Name().setFieldsFromJSON(json);
     }
@@ -119,6 +140,44 @@
         return result;
     }
     
+    /**
+     * Logs a foreign typeName, parts that are not strings, the absence of every part, and
+     * unrecognised keys. Values other than the typeName are personal data and are never logged.
+     */
+    private static void logUnusualInput(JSONObject json) {
+        Object typeName = json.opt(TYPE_NAME_KEY);
+        if (typeName != null && !TYPE_NAME.equals(typeName)) {
+            LOGGER.fine("Name read from an object with typeName " + typeName);
+        }
+        boolean hasPart = false;
+        for (String key : PART_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            hasPart = true;
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                String type = json.isNull(key) ? "null" : value.getClass().getSimpleName();
+                LOGGER.fine("Name part " + key + " is " + type + ", not a string");
+            }
+        }
+        if (!hasPart) {
+            LOGGER.fine("Name read from an object with none of its parts");
+        }
+        // Sorted, because JSONObject promises no key order.
+        Set<String> unknownKeys = new TreeSet<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!TYPE_NAME_KEY.equals(key) && !PART_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.fine("Name read from an object with unrecognised keys " + unknownKeys);
+        }
+    }
+    
     public Name setAdditionalName(String additionalName) {
         this.mAdditionalName = additionalName;
         return this;
@@ -165,12 +224,12 @@
     
     /**
      * Starts from an empty JSONObject since there is no superclass output to extend; the typeName
-     * value is capitalised as written here, unlike the lower-case tags of the other beans, so any
+     * value is capitalised as in TYPE_NAME, unlike the lower-case tags of the other beans, so any
      * reader matching on it must use this exact spelling.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("typeName", "Name");
+        json.put(TYPE_NAME_KEY, TYPE_NAME);
         JsonHelper.put(json, "additionalName", mAdditionalName);
         JsonHelper.put(json, "familyName", mFamilyName);
         JsonHelper.put(json, "givenName", mGivenName);
